The category screen stays blank whenever the categories cannot be shown. While the request runs, after it fails, after a code other than 200, or when the category list is empty, the user sees no tabs, no pages and no explanation, and nothing on the screen repeats the request. Please show a short message for loading, for failure and for an empty list. Outside loading, tapping the message should fetch the categories again. The message should disappear once the tabs are there. A late response meant for an earlier view must not alter the current one.

The screen has one chance to fill itself. onViewCreated creates the presenter and calls getSendCate, and the callback does something useful only when bean.code is 200, in which case it calls initMagicIndicator3. A different code falls through the if without any effect, and error() has an empty body. So three quite different situations, namely a running request, a failed request and a rejected one, all look the same to the user: an inflated layout with nothing in it.

The fourth situation is less obvious. If the code is 200 and bean.result is an empty list, initMagicIndicator3 still runs, but it has no category to build a tab or a page from. The screen is as blank as after a failure, although the request succeeded. I want a separate message for this case, because telling the user that loading failed would be wrong.

The missing message is only half of the problem. The request is written inline in onViewCreated, so within this class it is sent only when a view is created. A user who opens the screen during a short network outage has to make the fragment build its view again before another attempt happens. To offer a retry, the request has to be callable on its own, so I move it into a private function, requestCategories, which both onViewCreated and a tap can call.

For the message I need a view that covers the page. Adding one to the fragment_circle2 layout would be the usual way, but the fragment can also do it alone by wrapping the inflated layout in a FrameLayout and placing a TextView on top. I prefer the wrapper here because it keeps the feature in the class that knows the state, and it leaves the layout resource untouched. The synthetic properties magicIndicator and vp look up ids in the fragment's view tree, so one more parent above the layout does not stop them from being found.

A Toast in error() would be a smaller change, but it does not fit. It disappears after a moment, leaves the blank page behind and offers nothing to tap. Retrying automatically is also worse, because it sends repeated requests during an outage and still does not tell the user what is going on.

The content and the TextView both get MATCH_PARENT in each direction. View.inflate is called with a null root, so the layout carries no layout parameters of its own into the wrapper, and I state the size explicitly. Because the TextView fills the page and centres its text, a tap anywhere on the page counts as a retry, not just a tap on the words. It is added second, so it lies above the content.

Taps must not send a second request while one is still running. I set the click listener once, when the view is created, and switch isEnabled together with the text. A disabled view does not run its click listener. Clearing the listener during loading would look equivalent, but setOnClickListener makes a view clickable even when it is given null, so the enabled flag expresses the intent more clearly. The loading state is set before getSendCate is called, so that a callback that arrives immediately is not overwritten by the loading text.

View recreation needs care. A fragment can lose its view and get a new one while an old request is still pending. With a visible failure state, an old error arriving late could put the failure text over tabs that the new request has already built. Therefore requestCategories remembers the TextView it started with, and both callbacks do nothing unless categoryStatus is still that same object. onDestroyView sets categoryStatus to null, so a response that arrives when there is no view is ignored as well. The existing null check on magicIndicator can stay as it is.

Take a request that ends in error(). Under the present lines the empty body runs and the page stays blank. Under the new lines the page first reads "Loading categories", then "Could not load the categories. Tap to retry.", and the TextView is enabled again. A tap calls requestCategories, which restores the loading text, disables the view and sends the request once more. A bean with code 500 takes the same path through result(), because 500 is not 200.

Now take a bean with code 200 and two categories. Today initMagicIndicator3 receives both at once, and it still receives the same list under the new lines. The only difference is at its end, where the TextView becomes GONE after ViewPagerHelper.bind, so it no longer takes touches meant for the tabs or the pager. With code 200 and an empty list, the present lines call initMagicIndicator3 with zero elements, while the new ones show "There are no categories yet. Tap to refresh." and skip it.

A retry cannot build the tabs twice within one view. Only the failure and empty states enable the TextView, and neither of them has called initMagicIndicator3. Once the tabs exist, the message is hidden and cannot be tapped. This means that ViewPagerHelper.bind is still called once for each view that gets its categories, and I do not need any code that removes old listeners.

The texts are constants in a private companion object. String resources would be better for translation, but they belong to the resource files, and moving three constants there later is easy. I leave the text colour to the activity's theme, because I do not know which of the app's colours reads well on this page's background. The callbacks touch views directly, as result() already does through initMagicIndicator3. error() probably arrives on the main thread too, but that still has to be checked in the presenter, since its body has been empty until now.

Nothing changes for the code that uses this fragment. MainActivity creates it with Circle2Fragment() and no arguments, and a test picks it out of the support fragment manager by its type. Both keep working, because the class name, the constructor and the superclass stay the same. The comment at the top of the file says that other codes and errors leave the tabs and pager empty. That would no longer be the whole story, so it has to describe the message and the retry instead.

Tests should pin down the transitions with a fake presenter response. An error and a non-200 code must each show the failure text, and a tap must then send exactly one more request, while a tap during loading must send none. A successful retry must hide the text and give one tab per category. An empty list must show its own text. Finally, an error delivered to a request from a destroyed view must leave the tabs of the new view uncovered.

@@ -3,15 +3,20 @@
  * categories. On code 200, initMagicIndicator3 creates one Circle3Fragment per category from its
  * childlist and one tab title per category from its name, in the same order, so tab index equals
  * page index. ViewPagerHelper.bind keeps the indicator in step with swipes, and tapping a title
- * sets the pager page directly. Other codes and errors leave the tabs and pager empty.
+ * sets the pager page directly. A status text covers the page while the categories load, when the
+ * request fails or returns another code, and when there are no categories. Except while loading,
+ * a tap on it sends the request again.
  */
 package com.zendeza.velrono.slg.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zendeza.velrono.slg.R
 import com.zendeza.velrono.slg.base.BaseFragment
@@ -31,21 +36,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class Circle2Fragment : BaseFragment() {
+    // Covers the page until the tabs are built. Null while the fragment has no view.
+    private var categoryStatus: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // activity!! throws if the fragment is detached when the view is created.
         cPresenter = CPresenter(activity!!)
-        cPresenter!!.getSendCate(object : BaseView<HomeCateBean> {
-            override fun result(bean: HomeCateBean) {
-                if (bean.code==200)
-                initMagicIndicator3(bean.result)
-            }
-
-            override fun error() {
-
-            }
-
-        })
+        requestCategories()
     }
 
     override fun onCreateView(
@@ -53,13 +51,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return View.inflate(activity, R.layout.fragment_circle2, null)
+        val content = View.inflate(activity, R.layout.fragment_circle2, null)
+        val status = TextView(activity!!)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { requestCategories() }
+        categoryStatus = status
+
+        // The status is added last so that it lies above the tabs and pager.
+        val root = FrameLayout(activity!!)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, matchParent, matchParent)
+        root.addView(status, matchParent, matchParent)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryStatus = null
     }
 
     /**
      * Left empty, so any image passed in is ignored.
      */
     override fun showImg(image: String) {
+    }
+
+    private fun requestCategories() {
+        // A response counts only while the view that asked for it is still the current one.
+        val status = categoryStatus
+        showCategoryStatus(LOADING_TEXT, false)
+        cPresenter!!.getSendCate(object : BaseView<HomeCateBean> {
+            override fun result(bean: HomeCateBean) {
+                if (status !== categoryStatus) {
+                    return
+                }
+                if (bean.code != 200) {
+                    showCategoryStatus(FAILED_TEXT, true)
+                } else if (bean.result.isEmpty()) {
+                    showCategoryStatus(EMPTY_TEXT, true)
+                } else {
+                    initMagicIndicator3(bean.result)
+                }
+            }
+
+            override fun error() {
+                if (status === categoryStatus) {
+                    showCategoryStatus(FAILED_TEXT, true)
+                }
+            }
+        })
     }
 
     private fun initMagicIndicator3(resultBeen: ArrayList<HomeCateBean.ResultBean>) {
@@ -123,6 +163,21 @@
         // Forwards the pager's scroll and selection events to the indicator so that the tabs
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp)
+        categoryStatus?.visibility = View.GONE
+    }
+
+    private fun showCategoryStatus(message: String, canRetry: Boolean) {
+        val status = categoryStatus ?: return
+        status.text = message
+        // A disabled view ignores taps, so no second request starts while one is running.
+        status.isEnabled = canRetry
+        status.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading categories"
+        const val FAILED_TEXT = "Could not load the categories. Tap to retry."
+        const val EMPTY_TEXT = "There are no categories yet. Tap to refresh."
     }
 
 
